When paging in the comments list reaches the end, the fragment marks this by appending a fake comment with id "-1" to the real data. That fake row is then hidden in the adapter, subtracted again when the skip offset is computed, and removed before later pages are appended. The same fact is tracked in several places, and the list ends with an empty, invisible row. Please track "no more comments" without placing fake data in the comments list, so the list holds only real comments. The toast on an empty page and the paging behaviour should stay as they are.

Today the fragment shows the end of the comments with a sentinel object. When a paging response comes back empty and emptyComment is still null, loadMoreComments creates a new Comments, sets its id to "-1", appends it to comments and notifies the adapter. From then on, every part that reads comments has to know about this object. The skip offset subtracts one while emptyComment is non-null. The non-empty branch calls comments.remove(emptyComment) and resets the field before it appends the new page. The adapter's getView compares each row's id with "-1" so that it can make the fake row invisible.

This is the awkward idiom I want to replace. A flag is smuggled into the data list as a fake element. The list then carries two meanings, so getCount no longer equals the number of comments, and three separate places must stay in step to undo the trick. The placeholder also has no createdBy and no updatedAt. Every time getView builds that row, the try block throws on the first getter. The catch then fills the row with the "错误的数据" texts and calls ImageUtils.loadComments with null, and only afterwards is the row hidden. So each refresh does wasted work and swallows an exception for a row that is meant to show nothing.

The placeholder does not guard anything the code relies on. The scroll listener only asks whether getLastVisiblePosition equals comments.size() - 1, and it checks loadingMore. With the placeholder, that last position is the fake row. Without it, the last position is the last real comment. In both cases, reaching the bottom of the list while no request is running starts another paging call. The toast "没有更多评论信息了" is shown on every empty page, whether or not a placeholder is added, because the toast call sits outside the emptyComment == null check.

From this I conclude that no replacement flag is needed. An empty page can leave comments untouched and just show the toast. I considered a boolean such as "all loaded" that would stop further requests once the end is reached. That would change behaviour, though: today a user who scrolls to the bottom again sends another request and, if new comments were approved in the meantime, gets them. It would also drop the repeated toast. The task asks to keep both, so I keep paging exactly as it is and only remove the marker.

Adding a footer view to the list was another option the code suggests, since a footer is the usual way to show "end of list". But commentList is an InnerListView, and I would need to check how it measures itself inside its parent and whether footers behave well there. Besides, the placeholder was never visible, so a footer would add something new to the UI rather than replace an idiom. Leaving the list at its real length is the smallest change that matches the request.

With the sentinel gone, several places collapse. The emptyComment field goes away. The skip offset becomes comments.size(), because every element in comments is now a real comment. The empty-page branch keeps only the toast. The non-empty branch keeps comments.addAll(page) and notifyDataSetChanged, without the remove and reset lines. In getView, the "-1" check and both setVisibility calls go. A StoreDetailComments is created fresh for every row and convertView is ignored, so no row can inherit an INVISIBLE state from a recycled view. A newly built view is probably visible by default, so nothing needs setting.

Comments need fixing as well. The class header says that an invisible placeholder row marks the end of the pages, which would become false, so it should say that an empty page only raises a toast. The comment above the empty-page branch describes adding the placeholder and its guard, so it should describe the toast alone. The skip comment says "the placeholder not counted", and that qualifier disappears. The comment before appending a page still holds, so I only trim it to say that skip equals the number of comments held. The remark in getView about the placeholder staying hidden after a failed fill goes away together with the check.

The visible difference is that the list no longer ends with an empty, invisible row after an empty page arrives. Before, that extra row took up the height of one comment view below the last real comment. Now the list ends at the last real comment. The task accepts this, and it is the only change a user can see. No API changes: the class, its constructor and onClick stay the same, and the fragment is still created with new CommentsFragment() and fetched by casting, so callers are unaffected.

A worked example shows the skip value. Suppose the first load returns 10 comments. Under the current lines the first paging call sends skip=10 (10 minus 0). If that page is empty, comments grows to 11 with the placeholder and getCount returns 11. The next scroll sends skip=11-1=10. If 3 comments then arrive, the placeholder is removed and the 3 are appended, leaving 13 entries, and the next skip is 13. Under the new lines, the first paging call sends skip=10. The empty page leaves 10 entries and getCount returns 10. The next scroll again sends skip=10. The 3 new comments bring the list to 13 and the next skip is 13. Every request URL stays the same, so the server sees no difference.

Edge cases stay as they were. A first load that returns null or an empty array still shows the empty tip and never creates an adapter, so loadMoreComments and its skip do not depend on the placeholder there. A network failure while paging still only clears loadingMore and shows the toast, leaving comments and the skip unchanged. If the page parse throws, the catch only prints the trace, as before. loadingMore is already cleared at the top of that callback.

Some leftovers should stay. The Comments import is still needed for the list type, the adapter and the page variable. The View import is still needed for View.GONE in loadComments. The catch block in getView stays as it is, because it still covers real comments with bad data, for example an updatedAt shorter than ten characters.

A test should pin down that after an empty page, adapter.getCount() equals the number of real comments. It should also check that the next paging URL carries skip equal to that count, and that the toast is shown each time an empty page arrives. A second case should feed an empty page followed by a page of two comments and assert that all rows are real comments in server order, with no element whose id is "-1". A third can check that no row view built by the adapter is INVISIBLE.

@@ -2,8 +2,8 @@
  * Shows the approved comments of the host activity's store in a list. The first page is fetched
  * when the view is created, and further pages when scrolling reaches the last row. The comments
  * list is shared by the first load, the paging call and the adapter, and the adapter is created
- * only after a first load returned rows. An invisible placeholder row marks that no more pages
- * exist, and the loadingMore flag keeps one paging request in flight at a time.
+ * only after a first load returned rows. An empty page only raises a toast and leaves the list
+ * as it is, and the loadingMore flag keeps one paging request in flight at a time.
  */
 package com.galbenix.gq.fragment;
 
@@ -54,10 +54,6 @@
 	private InnerListView commentList;
 	private CommentsAdapter adapter;
 	private LinearLayout rootLayout;
-	/**
-	 * Non-null only while the placeholder row sits at the end of comments.
-	 */
-	private Comments emptyComment;
 	/**
 	 * Set before each paging request and cleared in both of its callbacks.
 	 */
@@ -186,9 +182,10 @@
 		// 查询评论信息
 		String url = HttpHelper.BASE_URL + HttpHelper.STORE_COMMENT + "?status=" + "approved"
 				+ "&store=" + activity.getStore().id + "&populate=[createdBy]&sort=createdAt desc&skip="
-				+ (comments.size() - (emptyComment == null ? 0 : 1));
-		// skip equals the number of comments already held, the placeholder not counted. For
-		// example, 10 loaded rows give skip=10, so the server returns the entries after those.
+				+ comments.size();
+		// skip equals the number of comments already held, since the list holds only real
+		// comments. For example, 10 loaded rows give skip=10, so the server returns the entries
+		// after those.
 		LogUtils.verbose("CommentsFragment", url);
 		
 		url = ToastUtil.encodeUrl(url);
@@ -203,25 +200,13 @@
 					Gson gson = GsonUtils.getGson();
 					List<Comments> page = gson.fromJson(json, new TypeToken<List<Comments>>() {
 					}.getType());
-					// On an empty page, one placeholder with id "-1" is appended unless one is already
-					// there, because emptyComment guards it. The toast shows on every empty page.
+					// An empty page leaves the list as it is; the toast shows on every empty page.
 					if(page.size()==0){
-						if(emptyComment==null){
-							emptyComment = new Comments();
-							// 把评论临时转换为空
-							emptyComment.id = "-1";
-							comments.add(emptyComment);
-							adapter.notifyDataSetChanged();							
-						}
 						ToastUtil.showToast("没有更多评论信息了");
 					
 					}else{
-						// A non-empty page takes the placeholder's place, in the order the server
-						// returned it.
-						comments.remove(emptyComment);
-						emptyComment = null;
-						// Appending after the existing rows keeps the next skip equal to the
-						// number of real comments held.
+						// Appending after the existing rows, in the order the server returned
+						// them, keeps the next skip equal to the number of comments held.
 						comments.addAll(page);
 						adapter.notifyDataSetChanged();
 					}
@@ -294,14 +279,6 @@
 				commentView.setTag("错误的数据");
 				ImageUtils.loadComments(commentView, null);	
 			}
-			// Checked after both paths, so the placeholder row stays hidden even when filling it
-			// in threw.
-			if("-1".equals(getComment(position).id)){
-				// 如果是空数据，设置默认不显示
-				commentView.setVisibility(View.INVISIBLE);
-			}else{
-				commentView.setVisibility(View.VISIBLE);
-			}
 			return commentView;
 		}
 
